The greetings tests only ever look at the first row of the list. A row that copied or shared the first greeting, no matter which row it is, would still pass both tests, so nothing proves that each row acts on its own text. Rows further down cannot be reached at all today, because the tests read the row straight from the list and get nothing back for a row that is not laid out. I want a case that scrolls to the last greeting and checks that copying and sharing that row use its text, not the first one.

Right now `openGreetings` idles, taps the message icon, checks that `GreetingLove` is showing and that the adapter has one item per entry of `R.array.love`. It then returns `list.findViewHolderForAdapterPosition(0).itemView`. Both tests start from that row 0 and compare against `getStringArray(R.array.love)[0]`. As its comment says, that call returns null for a row that is not laid out, so only row 0 can safely be read. There is no way to ask for another row.

This leaves a gap. If the adapter bound every copy and share button to the first array entry, perhaps through a stale position or a captured variable, both existing tests would still pass. Row 0's text is exactly what such a bug would produce. The tests pin the text format and the clipboard and chooser plumbing, but not the link between a row and its own text.

I plan to add a small helper, `rowAt(activity, position)`, that looks up `rvContacts`, calls `scrollToPosition(position)`, idles one second so the scroll and layout settle, and returns that row's `itemView`. `openGreetings` then ends with `rowAt(activity, 0)` instead of reading position 0 directly. The first two tests still receive row 0 exactly as before; they only pay one extra idle. The old comment about null rows moves into the helper, where it now belongs. I also want `assertNotNull` on the view holder, so a row that never got laid out fails with an assertion rather than a NullPointerException on `.itemView`. That means importing `assertNotNull` next to the other static asserts.

I could have given `openGreetings` a position parameter instead. But that method also taps the icon and asserts the screen switch, and the new test needs to reach a second row after the screen is already open. A separate scroll-and-read helper keeps the two jobs apart and leaves the existing call sites untouched.

The new test opens the greetings and reads the whole array. It asserts that there are more than one entry, because with a single greeting the last row is the first row and the case would prove nothing. It then takes `last = love.length - 1` and reaches that row through `rowAt`. It checks that `LABEL3` shows `love[last]`, clicks `IMAGE_VIEW_Copy`, and asserts that the clipboard holds `love[last]` and that the latest toast is `nickname_copied` followed directly by `love[last]`. This is the same format the first test pins for row 0. Last, it clicks `IMAGE_VIEW_Share` and checks that the ACTION_SEND text is `love[last]` followed by the same three newlines and the " via- " lovetest store link the share test expects. Reading the chooser through `sharedIntent` right after its own click follows the existing rule that each read must follow its own click.

Take an example array of three greetings. Today the only observable pair is clipboard "G0" and toast nickname_copied + "G0" from row 0. A bug that made every row copy "G0" would go unnoticed. With the new case, `rowAt(activity, 2)` yields the row whose label must read "G2". Copying it must leave "G2" on the clipboard, and the toast must end in "G2", so that same bug now fails on the label or clipboard assertion.

For edge cases, the last position is the one most likely to be off-screen. That is exactly why the helper scrolls before reading and why the null check is there. I rely on `AppTestSupport.idle` advancing the main looper far enough for RecyclerView's layout pass to run after `scrollToPosition`. It already does this for the initial layout in `openGreetings`, so it is probably fine for a scroll too. Only a layout pass is needed, not a smooth scroll animation, and `scrollToPosition` jumps without animating. I am not touching the back-navigation checks or the WhatsApp package assertion, and the first two tests keep every assertion they have.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,8 @@
         RecyclerView list = activity.findViewById(R.id.rvContacts);
         // One row per entry of R.array.love, so row 0 holds the first string of that array.
         assertEquals(activity.getResources().getStringArray(R.array.love).length, list.getAdapter().getItemCount());
-        // This returns null for a row that is not laid out, so position 0 is read only after the
-        // idle above.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Row 0 is read through rowAt, which scrolls to it and idles so the row is laid out.
+        return rowAt(activity, 0);
     }
 
     @Test
@@ -84,6 +84,27 @@
                 whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void copyingAndSharingTheLastRowUseThatRowsText() {
+        MainActivity activity = AppTestSupport.start(true);
+        openGreetings(activity);
+        String[] love = activity.getResources().getStringArray(R.array.love);
+        // With a single entry the last row is the first one and this case would prove nothing.
+        assertTrue(love.length > 1);
+        int last = love.length - 1;
+        View row = rowAt(activity, last);
+        assertEquals(love[last], ((TextView) row.findViewById(R.id.LABEL3)).getText().toString());
+
+        row.findViewById(R.id.IMAGE_VIEW_Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(love[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.nickname_copied) + love[last], ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.IMAGE_VIEW_Share).performClick();
+        assertEquals(love[last] + "\n\n\n via- https://play.google.com/store/apps/details?id=com.torvalin.lovetest",
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /* the plain-text ACTION_SEND inside the chooser the app just started */
     private static Intent sharedIntent(MainActivity activity) {
         // This consumes the started intent. It is null when nothing was started, and then the next
@@ -95,4 +116,16 @@
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /* scrolls the greetings list to position and returns that row once it is laid out */
+    private static View rowAt(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // scroll has to settle before the row is read.
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
